Delayed starts are too limited. A task can be started after a delay only on a fresh, unpooled thread, so delayed network work, such as a retry, cannot simply join the network queue. Once scheduled, it also cannot be called off, even when the caller no longer wants it.

Callers should be able to delay work onto the network executor, and to withdraw a task that has not begun, whether it waits for its delay, in the network queue or for the main thread. Running tasks are left alone, null is ignored, and existing calls keep their timing.

The class has one way to delay work: `executeOnSubThread(Runnable r, long delayms)`. It wraps `r` in a `ThreadStarterRunnable` and gives the wrapper to `postDelayed` on the main handler. That works for fire-and-forget work on its own thread, but it leaves two gaps, and they are related.

The first gap is the target. The header describes a single-thread network executor, but the delay leads only to a new thread. A caller who wants a network call to happen in five seconds has to schedule a throwaway thread whose only job is to hand the real task to the executor. That costs a thread per delayed call and hides the intent.

The second gap is withdrawal. The handler knows the wrapper, not `r`, and the wrapper is created inline and never returned. Even a caller who reaches the handler and calls `removeCallbacks(r)` gets nothing, because the callback stored in the message is a different object. A login step that is abandoned while a delayed start is outstanding therefore cannot stop that start.

I want both solved together, because a delayed network start passes through two waiting places: the handler while the delay runs, then the executor's queue behind earlier work. If withdrawal only knew about the handler, it would stop working at the moment the delay ends, although the task may still be far from running. So `cancelPending` looks in both places. It also calls `removeCallbacks(task)`, which catches tasks posted to the main handler directly, as opposed to inside a wrapper.

To find a wrapped task again I considered a static map from task to wrapper. It would need an entry removed when each delay ends, a list per task for repeated scheduling, and its own care about leaks. The handler already offers what I need: `postAtTime` accepts a token stored with the message, and `removeCallbacksAndMessages` removes every message carrying that token. Using the caller's own `Runnable` as the token means no bookkeeping and no new handle type for callers to keep. Returning the wrapper is the other option, but that makes callers hold a second object and still says nothing about the network queue.

There is a `postDelayed` variant that takes a token, but it only arrived in API level 28, and a login library probably has to run on much older devices. `postAtTime` with a token has been there from the start. It takes an absolute time on the `SystemClock.uptimeMillis()` clock, so I add the delay to that myself. `postDelayed` treats a negative delay as zero, and I keep that with `Math.max(0L, delayms)`; without it a negative value would produce a time in the past and could jump ahead of messages already due.

Take `executeOnSubThread(r, 5000)` called at uptime 100000. Today the message is due at 105000 with the wrapper as its callback and no token, so nothing a caller does with `r` at 102000 can find it, and the thread starts. With the token, the message is still due at 105000 and still carries a `ThreadStarterRunnable`, but `cancelPending(r)` at 102000 matches it and no thread is created. With a delay of -1 the due time is 100000 both ways.

Now take `executeOnNetWorkThread(task, 5000)` at the same moment, while the network thread is busy with something long. At 105000 the main thread runs the small starter, which calls the existing one-argument `executeOnNetWorkThread`, so the delayed task joins the queue through the same door as any other and gets the same handling. If `cancelPending(task)` comes at 106000, the handler has nothing left, but `pool.remove(task)` takes the task out of the queue. `remove` drops one entry at a time, so I repeat it until it reports false; otherwise a task submitted twice would still run once.

Null needs more than politeness here. `removeCallbacksAndMessages(null)` means every message of that handler, so one careless call would wipe all scheduled work. The guard in `cancelPending` returns before either field is touched, which also fits the header's rule that every entry point ignores a null task. I read `mManinHandler` and `networkExecutor` directly instead of through the creating methods, because if either does not exist yet, nothing can be waiting in it and there is no reason to create it. The `instanceof` check covers both a null executor and one that is not a `ThreadPoolExecutor`; in that last case only the handler side can be cleared.

Some limits remain, and the Javadoc should state them. The no-delay `executeOnSubThread` starts its thread immediately, so there is nothing to withdraw. If `cancelPending` is called off the main thread just as a delay ends, the starter may already have left the handler without having submitted the task, and the task then still runs. From the main thread that gap does not exist, since the starter runs on that same thread. Closing it for all threads would take a state flag per scheduled task, which I think is too much for this. For that reason the method returns nothing and does not promise an outcome it cannot know. It holds the class lock, like the other methods that touch these fields, and it never waits for a task to finish.

Existing callers are unaffected. The SMS login code passes an anonymous `Runnable` to `executeOnMainThread`, and that call compiles and behaves as before. A caller who wants to withdraw work has to keep a reference to the same object, because the handler compares by identity and an equal but separate `Runnable` would not match there.

Tests should pin down that a delayed sub-thread task still runs after its delay, and that cancelling before then prevents it. For the network variant, they should cover cancelling during the delay, cancelling while queued behind a blocked task, and a task queued twice disappearing completely. One more test should schedule a task, call `cancelPending(null)`, and check that the scheduled task still runs. A controllable main looper, as in Robolectric, would make the delays deterministic.

@@ -1,6 +1,7 @@
 /*
  * Provides the ways to run work: posting to the main looper, a lazily created single-thread
- * network executor, a new thread per task, and delayed starts scheduled through the main handler.
+ * network executor, a new thread per task, and delayed starts, on a new thread or on the network
+ * executor, scheduled through the main handler. Work that has not begun yet can be withdrawn.
  * The handler and the executor are static and are created on first use inside class-synchronized
  * methods, so concurrent first calls create only one of each. Every entry point ignores a null
  * task.
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import login.thread.LoginThreadFactory;
 import login.thread.LoginThreadFactoryAlt;
@@ -67,13 +69,34 @@
         }
     }
 
+    /**
+     * Hands the task to the network executor once the delay has passed. From then on it waits its
+     * turn behind the tasks submitted before it, so the delay is a minimum.
+     */
+    public static void executeOnNetWorkThread(final Runnable task, long delayms)
+    {
+        if (task == null)
+        {
+            return;
+        }
+        scheduleStart(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                executeOnNetWorkThread(task);
+            }
+        }, task, delayms);
+    }
+
     public static void executeOnSubThread(Runnable task)
     {
         if (task == null)
         {
             return;
         }
-        // Starts a new, unpooled thread on every call, with no limit on how many run at once.
+        // Starts a new, unpooled thread on every call, with no limit on how many run at once. The
+        // task never waits anywhere, so cancelPending cannot withdraw it.
         new Thread(task).start();
     }
 
@@ -84,8 +107,9 @@
         }
 
         // The delay is counted on the main handler, and the task is posted wrapped in a
-        // ThreadStarterRunnable rather than directly.
-        getMainHandler().postDelayed(new ThreadStarterRunnable(r), delayms);
+        // ThreadStarterRunnable rather than directly; the task itself serves as the token by which
+        // cancelPending finds the wrapper.
+        scheduleStart(new ThreadStarterRunnable(r), r, delayms);
 
     }
 
@@ -96,6 +120,43 @@
             mManinHandler = new Handler(Looper.getMainLooper());
         }
         return mManinHandler;
+    }
+
+    /**
+     * Withdraws every waiting run of the task: posted to the main thread, waiting for its delay,
+     * or queued on the network executor. A run that has already begun is not interrupted.
+     * Pass the same object that was submitted. When called off the main thread just as a delay
+     * ends, the task may still run; on the main thread that cannot happen.
+     */
+    public static synchronized void cancelPending(Runnable task)
+    {
+        // Besides being useless, a null token would make the handler drop all of its messages.
+        if (task == null)
+        {
+            return;
+        }
+        if (mManinHandler != null)
+        {
+            // The first call finds tasks posted directly, the second finds delayed starts.
+            mManinHandler.removeCallbacks(task);
+            mManinHandler.removeCallbacksAndMessages(task);
+        }
+        if (networkExecutor instanceof ThreadPoolExecutor)
+        {
+            // remove takes out one entry per call, and the task may be queued more than once.
+            boolean removed = true;
+            while (removed)
+            {
+                removed = ((ThreadPoolExecutor) networkExecutor).remove(task);
+            }
+        }
+    }
+
+    private static void scheduleStart(Runnable starter, Runnable task, long delayms)
+    {
+        // A negative delay counts as zero, as it does for Handler.postDelayed.
+        long startAt = SystemClock.uptimeMillis() + Math.max(0L, delayms);
+        getMainHandler().postAtTime(starter, task, startAt);
     }
 
     public static synchronized void init() {
